Each hotel card in the destination list shows at most two rooms. When a hotel has more, the rest are dropped without any sign that they exist, so a traveller can take a hotel with five room types for one with two. A card with more than two rooms should say how many there are, and let the user open the full list in place and close it again. An opened card should still be open after it is scrolled away and back. Hotels with two rooms or fewer should look as they do today.

The observer decides which rooms a card shows while it binds that card. It builds a fresh ArrayList of HotelRoom, and if kbHotelRoomList holds more than two entries it copies only entries 0 and 1. Otherwise it copies the whole list. The nested RecyclerView is then bound to that copy, so nothing after index 1 ever reaches the adapter, and nothing on the card hints that something was left out.

Take a hotel with five rooms. Today list.size is 2, and the card draws two tags, exactly as it would for a hotel that really has two rooms. With the new code the collapsed card has three rows: rooms 0 and 1, then a row reading 展开全部5个房型. Tapping that row gives six rows, the five rooms in order followed by 收起. Tapping 收起 goes back to the three rows.

A hotel with exactly two rooms gives two rows today. It still gives two rows, because the toggle row is added only when rooms.size is greater than ROOMS_COLLAPSED, which is 2. An empty list gives no rows in either version. A null list never reaches the new function, since the check on kbHotelRoomList stays where it is, and so does its else branch.

Simply raising the cap or removing it would be shorter. However, a hotel with many rooms would then push the next hotel far down the page, and the cap is clearly deliberate. Sending the user to another screen for the remaining rooms is also possible, but it costs a navigation step just to learn what a hotel offers. Expanding in place keeps the compact default and makes the rest reachable.

The toggle needs somewhere to live. I could add a button to the card layout, but the item_hotelroom row already has a text view with a coloured tag background, and the nested list already lays such rows out. Making the toggle one more row of that list therefore keeps the whole feature in this activity. To tell it apart from a room, I wrap each entry in a small private RoomRow whose room is null for the toggle. That is cleaner than creating a fake HotelRoom, whose name could be mistaken for real data.

The open or closed state cannot live in the row views, because the outer list reuses its cards for different hotels. I keep a set of hotel ids on the activity, and bindRooms looks the hotel up in it each time a card is bound. A card that scrolls off and is bound again for the same hotel therefore comes back as the user left it, while another hotel drawn in the same card view is not affected. I store item.id as a string, so the set only needs ids that compare by value. The set lasts as long as the activity instance, so a recreated activity starts with every card collapsed, which I find acceptable for a display preference.

The row binding has to change as well. At present it sets a background only for pos 0 and pos 1, which is enough while the list can never be longer. With six rows, positions 2 to 5 would get no explicit background, and a reused row view could carry over whatever it had before. I alternate the same two drawables on pos % 2 instead. Positions 0 and 1 keep corner3_solid1566fe and corner3_solid_51c7dd respectively, and every later row gets one of the two, including the toggle. I leave the toggle on a coloured tag because I have not checked the text colour in the row layout, and it may not be readable without a background.

Reuse matters for clicks too. A view that served as the toggle may later show a room when the nested list scrolls, and it must not toggle anything then. For room rows I therefore clear the click listener and also set isClickable to false, because passing null to setOnClickListener does not reset that flag. Room tags have no click action in the present binding, and they should not gain one.

After a tap, I flip the id in the set and call bindRooms again for the same RecyclerView, which rebuilds only that card's rooms. Rebinding the outer list would also work, but it would redraw every visible hotel and might lose the scroll position. The listener cannot act on the wrong hotel, because binding a card to another hotel also rebinds its nested list, with listeners that hold the new id and rooms.

Calling vertical(2) and bindData repeatedly on the same nested view is not a new pattern, since the present code already does so each time a card is bound. What I still have to check is the height of that nested view in the card layout. It probably wraps its content, in which case the card grows when opened; with a fixed height the extra rows would need scrolling inside the card.

Nothing changes for the code that opens this screen. The order and rebooking flows call start with a context and a HoteListData, and its signature and the extra it writes are untouched. The class comment does become incomplete, because it says a card shows at most two rooms, so I update it to describe the expandable list.

A test should bind hotels with two, three and five rooms and check the row counts: two for the first, and three while collapsed for the others. For five rooms it should tap the last row, expect six rows with the rooms in their original order, then tap 收起 and expect three again. It is also worth opening one hotel, binding its card to another and back, and confirming that only the first one is expanded. A last check is that tapping a room tag leaves the row count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotels for one destination. start() puts a HoteListData into the intent as a
  * Parcelable, initData reads it back, sets the header and asks HotelListVM2 to load hotels for it,
- * and the getHoteListData observer draws whatever list comes back. Each hotel card shows at most
- * two of its rooms in a nested list and opens HotelDetailAct by hotel id, while the header's more
+ * and the getHoteListData observer draws whatever list comes back. Each hotel card shows its first
+ * two rooms in a nested list; when there are more, a last row opens the full list in place and
+ * closes it again. A card also opens HotelDetailAct by hotel id, while the header's more
  * link passes the same params on to HotelListAct.
  */
 package com.zalnonix.fasteight.app.order.hotel
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.app.order.bean.HotelRoom
@@ -27,7 +29,13 @@
 class HolelListAct2 : BaseVMActivity<ActHotellist2Binding, HotelListVM2>(R.layout.act_hotellist2) {
 
     var params: HoteListData = HoteListData()
+    // Ids of the hotels whose cards show all rooms. Kept here and not in the views, because the
+    // outer list reuses a card for different hotels.
+    private val expandedHotels = HashSet<String>()
     companion object {
+        // Number of rooms a card shows until the user opens the full list.
+        private const val ROOMS_COLLAPSED = 2
+
         fun start(ctx: Context, params: HoteListData) {
             val intent = Intent(ctx, HolelListAct2::class.java)
             // The cast selects the Parcelable overload of putExtra, and initData reads the value
@@ -68,23 +76,7 @@
                     }
                     val rv = holder.getView<RecyclerView>(R.id.rv)
                     if (item.kbHotelRoomList!=null){
-                        val list =ArrayList<HotelRoom>()
-                        // Caps the nested list at two rooms: a hotel with 5 rooms shows rooms 0
-                        // and 1, and one with 2 or fewer rooms shows all of them through addAll.
-                        if (item.kbHotelRoomList.size>2){
-                            list.add(item.kbHotelRoomList[0])
-                            list.add(item.kbHotelRoomList[1])
-                        }else{
-                            list.addAll(item.kbHotelRoomList)
-                        }
-                        rv.vertical(2).bindData(list,R.layout.item_hotelroom){holder2,item2,pos->
-                            if (pos==0){
-                                holder2.setBackgroundResource(R.id.roomname,R.drawable.corner3_solid1566fe)
-                            }else if (pos==1){
-                                holder2.setBackgroundResource(R.id.roomname,R.drawable.corner3_solid_51c7dd)
-                            }
-                            holder2.setText(R.id.roomname,item2.roomName)
-                        }
+                        bindRooms(rv,item.id.toString(),item.kbHotelRoomList)
                     }else{
                         // With no room list the nested adapter is cleared, so the card shows no
                         // rooms.
@@ -94,6 +86,46 @@
                 dismissLoading()
             }
         }
+    }
+
+    // Draws the rooms of one hotel card. Background, text and click are set on every row, because
+    // the nested list may reuse a row view for another position.
+    private fun bindRooms(rv: RecyclerView, hotelId: String, rooms: List<HotelRoom>) {
+        val expanded = expandedHotels.contains(hotelId)
+        rv.vertical(2).bindData(roomRows(rooms,expanded),R.layout.item_hotelroom){holder,row,pos->
+            if (pos%2==0){
+                holder.setBackgroundResource(R.id.roomname,R.drawable.corner3_solid1566fe)
+            }else{
+                holder.setBackgroundResource(R.id.roomname,R.drawable.corner3_solid_51c7dd)
+            }
+            val nameView = holder.getView<TextView>(R.id.roomname)
+            if (row.room==null){
+                holder.setText(R.id.roomname,if (expanded) "收起" else "展开全部${rooms.size}个房型")
+                nameView.setOnClickListener {
+                    if (!expandedHotels.remove(hotelId)){
+                        expandedHotels.add(hotelId)
+                    }
+                    // Redraws only this card's rooms, the outer list stays as it is.
+                    bindRooms(rv,hotelId,rooms)
+                }
+            }else{
+                holder.setText(R.id.roomname,row.room.roomName)
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
+            }
+        }
+    }
+
+    // A hotel with 5 rooms gives 2 rooms and the toggle row, or all 5 and the toggle row when
+    // expanded. One with 2 or fewer rooms gives just its rooms.
+    private fun roomRows(rooms: List<HotelRoom>, expanded: Boolean): ArrayList<RoomRow> {
+        val rows = ArrayList<RoomRow>()
+        val shown = if (expanded) rooms else rooms.take(ROOMS_COLLAPSED)
+        shown.forEach { rows.add(RoomRow(it)) }
+        if (rooms.size>ROOMS_COLLAPSED){
+            rows.add(RoomRow(null))
+        }
+        return rows
     }
 
     override fun initData() {
@@ -107,4 +139,7 @@
         // The result arrives through the getHoteListData observer registered in initObserve.
         mViewModel.getHoteListData(params)
     }
+
+    // One row of a card's nested list. A null room marks the row that opens and closes the list.
+    private class RoomRow(val room: HotelRoom?)
 }
